When a command fails without a reply, the log only says "no reply to msg_id N". It does not say whether the camera stayed silent until the deadline or the connection dropped. Replies with an unexpected msg_id are logged without saying which request was waiting. Both gaps make camera protocol trouble hard to diagnose.

In request, the wait loop stops on either of two conditions: the deadline passed, or isConnected turned false. Both lead to the same single log line, "no reply to msg_id " + msgId. A camera that ignores a command and a socket that closes halfway through look identical in the log. The caller only gets false, and accepted raises no event for a null reply, so the log is the only trace of why it failed. In onMessage, a reply whose msg_id does not match pendingMsgId is logged as "reply without request". That text is accurate when nothing is waiting (pendingMsgId is -1). It is misleading when a request is waiting and the camera answers with a different msg_id, which is exactly when I most want to know both ids.

I split the combined loop condition into two checks. The dropped-connection branch sets a local flag before it breaks, so the cause is recorded at the moment the loop decides to stop. Calling isConnected again after the loop would be unreliable, because the reader could close the socket in between. The loop still checks the deadline first and the connection second, as before, so waiting behaviour does not change. The elapsed time comes from the deadline minus REPLY_TIMEOUT_MS, which is the instant after flush. That needs no extra timestamp field. In onMessage, I keep the existing text for the case where nothing waits and add a separate message that names both msg_ids.

Nothing else changes. Return values, listener events and the clearing of pendingMsgId and pendingReply stay as they are. Only log text differs, so no caller notices. A test with a fake socket should check three cases: a silent peer logs "timed out after" with roughly the full timeout, a peer that closes logs "connection lost", and a mismatched reply logs both ids.

Example: a request with msg_id 4 is flushed and the camera sends nothing. Today the log says "no reply to msg_id 4". With the change it says "no reply to msg_id 4: timed out after 10000 ms" or slightly more. If the socket closes about 3000 ms in, the log says "connection lost after 3000 ms" instead of the same bare line. If a reply with msg_id 5 arrives while 4 waits, the log shows "reply msg_id 5 while waiting for msg_id 4: {...}" rather than "reply without request".

@@ -304,8 +304,11 @@
             if (msgId == pendingMsgId) {
                 pendingReply = object;
                 replyLock.notifyAll();
+            } else if (pendingMsgId == -1) {
+                Log.d(TAG, "reply without request: " + text);
             } else {
-                Log.d(TAG, "reply without request: " + text);
+                Log.d(TAG, "reply msg_id " + msgId + " while waiting for msg_id " + pendingMsgId
+                        + ": " + text);
             }
         }
     }
@@ -389,11 +392,18 @@
                 // after 3000 ms leaves 7000 ms.
                 long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                 synchronized (replyLock) {
+                    // Records whether the wait ended on a dropped connection rather than the
+                    // deadline, so the log below names the cause.
+                    boolean lost = false;
                     while (pendingReply == null) {
                         long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
                         // Stops at once when the connection dropped, instead of waiting again
                         // after closeSocket's notifyAll.
-                        if (left <= 0 || !isConnected()) {
+                        if (!isConnected()) {
+                            lost = true;
                             break;
                         }
                         replyLock.wait(left);
@@ -404,7 +414,10 @@
                     pendingMsgId = -1;
                     pendingReply = null;
                     if (reply == null) {
-                        Log.d(TAG, "no reply to msg_id " + msgId);
+                        long waited = System.currentTimeMillis() - (deadline - REPLY_TIMEOUT_MS);
+                        Log.d(TAG, "no reply to msg_id " + msgId + (lost
+                                ? ": connection lost after " + waited + " ms"
+                                : ": timed out after " + waited + " ms"));
                     }
                     return reply;
                 }
